On the "我的听单" screen, the inner action on a row removes the album straight away. It deletes the row from the saved album table on a single tap, and nothing on this screen can bring it back. A stray tap while scrolling therefore loses a saved album for good.

Before anything is deleted, the user should be asked to confirm, and the prompt should name the album in question. Cancelling must leave both the list and the table untouched. The confirmation must never remove the wrong album, even if the list has reloaded or grown while the prompt was open.

Today `onItemInnerClick(int postion)` does all the work inline. It calls `albumBeanDao.deleteByKey(mList.get(postion).getId())`, then `mList.remove(postion)`, then shows the "已移出我的听单" toast and calls `notifyDataSetChanged`. No step sits between the tap and the delete. A remove action placed inside a list row is easy to hit by accident, and the only recovery is to find the album again elsewhere and re-add it. The weakness is real and it belongs to this screen, because this screen is the only place that deletes from the album table.

What I want is a confirmation dialog that names the album, with a cancel button and a remove button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already depends on. Using it also keeps the dialog styled like the rest of the app. Its button callback needs `android.content.DialogInterface`. Those two imports are the only new dependencies.

The subtle part is the position. Once a dialog sits between the tap and the delete, the `postion` the adapter hands over can be stale by the time the user presses remove. Two things in this file can change `mList` while the dialog is up.

The first is load-more, which only appends, so existing indices stay valid. The second is pull-to-refresh, which calls `mList.clear()` and refills from offset 0. If I kept the int and used it on confirm, a refresh in between could make index 1 point at a different album, or past the end of the list.

So I capture the `AlbumBean` itself when the dialog opens. On confirm I look it up again with `mList.indexOf(album)`. If it is no longer in the list, I do nothing. `AlbumBean` probably has no `equals` override, so this is an identity lookup, which is what I want. It finds exactly the object that was shown in the dialog. The DAO session may hand back the same cached instance after a refresh, and in that case the lookup still finds the right row, which is also correct.

On top of that, I close any open confirmation at the start of `onRefresh`, before `mList.clear()`. The user is rebuilding the list, and a prompt about a row of the old list no longer makes sense. I keep the dialog in a field so it can be dismissed from there. The same field lets me dismiss it in `onDestroy`, so finishing the activity through the toolbar navigation does not leak a window.

I considered a simpler alternative: delete immediately and offer an undo. That would mean re-inserting the bean into the table. Where it reappears depends on table order, which this query never sets, since `getData` uses only `offset` and `limit`. Re-inserting also shifts the offset arithmetic that load-more relies on. A confirmation before the delete touches none of that, because nothing changes until the user agrees. Undo would also need a snackbar-style control from a library the file does not use, while a Toast cannot carry an action.

The delete itself stays the same in substance. It moves into a small method that removes the row from the table and from the list together. The existing comment about why that matters, that the next load-more offset is taken from `mList.size()` and must stay aligned with the table, moves with the code, because it still holds. The toast text and the `notifyDataSetChanged` call stay exactly as they are, so after a confirmed removal the user sees the same result as today.

The inner click handler shrinks to a guard and a call. I add a bounds check, `postion >= 0 && postion < mList.size()`, before reading the bean. The item click above already ignores a negative position, and an out-of-range one would otherwise throw from `mList.get` before any dialog appears. Right now an out-of-range inner click would throw inside the handler. With the change it is silently ignored, which matches how the item click treats negative positions.

For the message I use the album title inside 《》 so the user can tell which album is meant. `getAlbumTitle()` may be null for a badly saved row. In that case I fall back to a generic "确定将该专辑移出我的听单吗？" rather than printing "《null》". The button labels are "取消" and "移出", and the title is "移出我的听单", which matches the wording of the existing toast.

Here is one example. The list holds A, B, C, and the user taps the inner action on B at position 1. Today the table row for B is deleted at once, the list becomes A, C, and the toast appears. With the change, a dialog asks "确定将《B》移出我的听单吗？". Pressing 取消 leaves the table and the list as A, B, C. Pressing 移出 finds B at index 1, deletes it by key, and the list becomes A, C with the same toast.

Here is a second example. With the dialog for B open, the user cannot pull to refresh through a modal dialog. But suppose `onRefresh` fires anyway, for instance through `autoRefresh` timing right after creation. The dialog is dismissed first, so no confirm can run against the rebuilt list. If instead a load-more appends rows while the dialog is open, B is still at index 1 and removing it works as before.

Some things do not change: `getData`, the paging fields, the `AlbumAty` extras on item click, and the refresh and load-more wiring apart from the dismiss call. `MeFragment` still opens this activity with a plain intent, and the tab test only checks the class name of the launched component, so both are unaffected.

A test should pin down several things. Tapping the inner action shows a dialog and leaves both `mList` and the table unchanged. Confirming removes exactly the tapped album and shows the toast. Cancelling removes nothing. Confirming after the album has left `mList` does nothing and does not throw. A refresh while the dialog is showing dismisses it. An out-of-range position does not crash.

@@ -6,11 +6,13 @@
  */
 package com.ralvavia.tran.daydayenglish.ui.aty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +54,11 @@
     private int page = 1;
     private String FLAG = "R";
     private RefreshLayout refreshLayout;
+    /**
+     * The confirmation shown before an album leaves the list; kept so a refresh or leaving the
+     * screen can close it before it acts on a list that has been rebuilt.
+     */
+    private AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +105,11 @@
             @Override
             public void onItemInnerClick(int postion) {
                 //取消关注
-                albumBeanDao.deleteByKey(mList.get(postion).getId());
-                // The row is removed from the table and from the list together, so the next
-                // load-more offset, taken from mList.size(), still lines up with the table.
-                mList.remove(postion);
-                Toast.makeText(MyAlbumAty.this, "已移出我的听单", Toast.LENGTH_SHORT).show();
-                myadapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; a position outside the list opens
+                // nothing.
+                if(postion >= 0 && postion < mList.size()){
+                    confirmRemove(mList.get(postion));
+                }
             }
         });
         recyclerView.setAdapter(myadapter);
@@ -125,6 +131,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A confirmation still open refers to a row of the list about to be rebuilt.
+                dismissRemoveDialog();
                 // The list is emptied before getData, so its offset starts at 0 and the first page
                 // is reloaded from the top.
                 mList.clear();
@@ -153,4 +161,58 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Asks before an album leaves my list, naming it, since removal deletes its row from the table
+     * and cannot be taken back from this screen.
+     */
+    private void confirmRemove(final AlbumBean album){
+        dismissRemoveDialog();
+        String title = album.getAlbumTitle();
+        String message = title != null
+                ? "确定将《" + title + "》移出我的听单吗？"
+                : "确定将该专辑移出我的听单吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出我的听单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbum(album);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the album from the table and from the list together, so the next load-more offset,
+     * taken from mList.size(), still lines up with the table. The row is looked up again because
+     * its position may have changed while the confirmation was open; an album no longer listed is
+     * left alone.
+     */
+    private void removeAlbum(AlbumBean album){
+        int position = mList.indexOf(album);
+        if(position < 0){
+            return;
+        }
+        albumBeanDao.deleteByKey(album.getId());
+        mList.remove(position);
+        Toast.makeText(MyAlbumAty.this, "已移出我的听单", Toast.LENGTH_SHORT).show();
+        myadapter.notifyDataSetChanged();
+    }
+
+    private void dismissRemoveDialog(){
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
